Let the province, city and area lists show places that cannot be chosen. Today every row accepts a tap, so a screen that knows a region is unavailable must either drop it from its data, leaving users wondering where it went, or reject the tap afterwards. A screen should be able to give the adapter the names of unavailable places, replace that set later, and lift it again. Those rows stay in the list in their usual order, look disabled and ignore taps. Screens that give no such names must behave as they do now.

The adapter has one notion of row state, the chosen position. As its header comment says, setSelectedIndex stores that position and redraws, and getView checks only the matching row. Nothing expresses that a row may be seen but not picked. ProvinceAdapter extends BaseAdapter and takes that class's answer on whether a row is enabled, which is always yes. A tap on any row is therefore delivered, and a screen with an unavailable region can only hide it or turn the user away afterwards.

The radio button is the wrong place to block the tap. It is already made unclickable so that touches go to the list row, which means disabling the button alone would grey it and still let the row fire. The list view decides whether a row responds by asking the adapter, through isEnabled and areAllItemsEnabled. Those two answers have to change, and the button's enabled state then follows them so that the look and the behaviour agree.

I want to identify the unavailable rows by name and not by position. The shop selection screen resets its city and district adapters with setSelectedIndex(-1), which probably goes with their lists being refilled for a new parent. A stored position 1 would then silently point at a different place, while a stored name keeps meaning the same place or matches nothing. The cost is that two rows with the same name in one list are disabled together. Within one province or city that is probably rare, and such rows would look identical to the user anyway.

Take three rows named A, B and C, with B unavailable. At present isEnabled(1) is true, as it is for 0 and 2, so tapping B counts as a choice. With the set holding B, areAllItemsEnabled returns false, isEnabled(1) returns false and the other two positions stay true. B is drawn with a disabled button and its tap goes nowhere. Passing an empty collection afterwards makes all three true again and redraws.

Reused views need the same care here as the checked state already gets. If the view that showed B at position 1 is later bound to an available row at position 8, it would stay grey unless something turned it back on. So getView sets the enabled state from isEnabled on every bind, true or false alike, and the comment there has to speak of both states.

Screens that never supply names must notice nothing. The set starts out empty, and isEnabled answers true for an empty set before it reads the list. That order matters: the inherited method never touches the data, so a lookup on every call could throw for a position past the end if a list shrinks before the view is told about it. With the short circuit, such a call still gets true. The button does get setEnabled(true) on each bind, which changes nothing unless the row layout disables it, and that is unlikely but worth a look.

The selection stays independent. If setSelectedIndex(1) is called while B is unavailable, B is shown both checked and disabled. I prefer that to clearing the index, because a previously saved choice that has since become unavailable is something the user ought to see, and the adapter changing its selection unasked would leave the screen's own record out of step. The setter's comment should state this so that callers do not expect a reset.

The setter copies the names it receives. If it kept the caller's collection, later changes to it would alter which taps work without any redraw, and the greying would disagree with the behaviour until the next bind. Copying ties both to one call followed by notifyDataSetChanged. Each call replaces the previous names in full, so lifting the restriction needs no separate method.

A test should pin down the default of everything enabled, one disabled name among several, replacement by a second set, the empty set, and a name that matches no row. It should also pass a view bound to a disabled row back into getView for an enabled one and expect the button enabled, and confirm that a chosen index survives its row being disabled. On a device I would check two visual points: whether the row's text colour dims along with the button, which depends on the layout and theme, and the dividers, since a ListView may leave them out beside disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Shows CityTable rows as a single-choice list of radio buttons. setSelectedIndex stores the
  * chosen position and redraws, and getView checks only the row at that position. Row views are
- * reused through a ViewHolder kept in each row's tag.
+ * reused through a ViewHolder kept in each row's tag. Rows named in setDisabledNames stay in the
+ * list but are greyed out and ignore taps.
  */
 package com.valnotia.efun.adapter;
 
@@ -15,12 +16,20 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.database.table.CityTable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CityTable> cities;
+    /**
+     * Names of the rows that are shown but cannot be picked. Empty, so that every row can be
+     * picked, until setDisabledNames is called.
+     */
+    private Set<String> disabledNames = new HashSet<String>();
     /**
      * -1 matches no position, so nothing is checked until setSelectedIndex is called.
      */
@@ -36,6 +45,34 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the rows with these names and makes them ignore taps. Each call replaces the names
+     * of the call before, and an empty collection makes every row available again.
+     * <p>
+     * Names are kept instead of positions so that they still fit after the list is refilled. A name
+     * that matches no row has no effect. The selected index is left alone: a row that is already
+     * chosen stays checked when it is disabled.
+     */
+    public void setDisabledNames(Collection<String> names) {
+        this.disabledNames = new HashSet<String>(names);
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it delivers a tap on a row.
+     */
+    public boolean isEnabled(int position) {
+        // With nothing disabled the list is not read, so any position is answered with true.
+        if (disabledNames.isEmpty()) {
+            return true;
+        }
+        return !disabledNames.contains(cities.get(position).getName());
     }
 
     public int getCount() {
@@ -64,8 +101,9 @@
         // A button that cannot be clicked cannot toggle itself, so its checked state follows
         // selectedIndex alone and touches go to the list row.
         viewHolder.radioButton.setClickable(false);
-        // The state is set both ways on every bind because a reused row still carries the checked
-        // state of the position it last showed.
+        // The enabled and checked states are set both ways on every bind because a reused row still
+        // carries those of the position it last showed.
+        viewHolder.radioButton.setEnabled(isEnabled(position));
         if (selectedIndex == position) {
             viewHolder.radioButton.setChecked(true);
         } else {
